Deleting a company from the list is awkward today. The delete control only reports the company id to the listener, and the rows never change afterwards. The caller has to rebuild the whole list and push it back in, which redraws every row and loses the removal animation.

The adapter should be able to drop a single company by the id it reported, with the rows below moving up and their "企业N" numbers staying consecutive. It should also tell the caller when no row has that id. Taps on a row that is being removed must not open or delete a neighbouring company.

The adapter keeps its rows in mManufactursList and exposes only setData to change them. setData clears the list, copies the new elements in and calls notifyDataSetChanged. The delete control in each row passes the company id, as a string built by concatenating an empty string, to mItListener.itemDelete and does nothing else. The class comment says this plainly: the adapter never removes rows itself, so after a delete the caller has to push a new list through setData. That is the gap. A single deletion costs a full rebind of every visible row, there is no removal animation, and the caller has to keep its own copy of the list just to hand it back minus one element.

I want a public method that takes the same string id the delete control reports and removes the matching row. It should find the row by comparing each element's getId()+"" with the given id, exactly the conversion the adapter already uses in both click handlers. That way whatever the listener received can be handed straight back. If no row matches, the method returns false and touches nothing. If one matches, it removes that element, calls notifyItemRemoved for its index and returns true.

The tag numbers complicate this. onBindViewHolder sets the tag to "企业"+(position+1), so the number shown depends on the row's position. notifyItemRemoved alone only animates the removed row away. The rows below move up visually, but they are not rebound, so they would keep their old, now off-by-one tags. After the removal I therefore also call notifyItemRangeChanged from the removed index to the end of the list, covering size minus index rows. That rebinds exactly the rows whose position changed and leaves the rows above alone. When the removed row was the last one, the index equals the new size and there is nothing to rebind, so I skip the call in that case.

I considered simply calling setData from inside the new method, or calling notifyDataSetChanged after the removal. Either would keep the tags right, but they would bring back the full redraw and lose the animation. Then the method would add little over what the caller can already do. A targeted removal plus a range change is the point of the feature.

The click handlers need attention too. Both anonymous listeners capture the bind-time position parameter, which is declared final. With notifyDataSetChanged that was harmless, because every row is rebound and every listener is replaced together. With notifyItemRemoved, the removed row's view stays on screen during the removal animation while its old listener still holds the old position. That position now points at the next company in the list, or past the end if the last row was removed. A tap during that window would open the editor for the wrong company, or report the wrong id for deletion. Likewise, between the removal and the next layout pass, the shifted rows still carry listeners with their old positions.

To close this, I make the holder parameter final and have each listener ask holder.getAdapterPosition() at tap time. That returns the row's current position in the adapter, or RecyclerView.NO_POSITION for a row that has just been removed. In that case the listener simply returns. Otherwise it reads the element at the current position. The binding of texts, tag and image can keep using the position parameter, because that is correct at bind time and the range change rebinds anything that moves.

Some details of the lookup matter. I compare with (getId()+"").equals(id) rather than id.equals(...). A null id then just finds nothing and the method returns false instead of throwing. If two rows somehow had the same id string, the lookup takes the first. That matches removing one deleted company per call, and the caller can call again if needed. The lookup is a linear scan, which is fine for a list of companies shown in a RecyclerView.

Nothing about the existing paths changes. setData still replaces everything with notifyDataSetChanged, and setEdit still redraws all rows to switch delete and expand controls. The delete control still only reports the id to mItListener and still does not remove the row on its own, because the caller typically has to confirm the deletion with the server first. The Intent extras FLAG, STATE and manuId keep the same names and values. ITListener keeps its single method, so existing implementations still compile. The class comment and the comment above the delete listener currently say the caller must refresh through setData. I reword both: the caller can now either remove the one row or push a new list. The tag comment also gets a line noting the rebind after a removal.

Take three companies with ids 7, 9 and 12. Today, after the listener receives "9", the rows still show 企业1, 企业2 and 企业3 until the caller calls setData with the companies 7 and 12, which redraws both rows. With the new method, removing "9" finds index 1 and removes it. It notifies the removal at 1 and a range change starting at 1 for one row, so company 12 is rebound at position 1 and shows 企业2. The method returns true. Removing "99" instead finds no match, returns false and leaves the three rows as they were.

Now remove "12" from the same three-row list. The index is 2 and the new size is 2, so only notifyItemRemoved(2) is called. The other two rows keep 企业1 and 企业2 without being rebound. If the user taps the fading row for 12 during the animation, getAdapterPosition gives NO_POSITION and neither the editor nor the delete listener runs. The old code would have read element 2 of a two-element list and thrown.

A test with a mocked adapter observer should pin down several things. Removing a middle id fires one item-removed notification at that index and a range change covering the rows after it. Removing the last id fires no range change. An unknown or null id returns false with no notifications and no change to getItemCount. Across a removal, the tags of the remaining rows run 1..n. A click on a detached holder, whose adapter position is NO_POSITION, neither starts an activity nor calls the listener.

@@ -2,8 +2,10 @@
  * Adapter for a list of companies, each row showing a numbered tag, name, address, phone and first
  * company image. An edit mode, toggled through setEdit, swaps each row's expand label for a delete
  * control. Tapping a row opens ManufacturerEditA for that company, while tapping delete only
- * reports the company id to the ITListener. The adapter never removes rows itself, so after a
- * delete the caller has to push a new list through setData.
+ * reports the company id to the ITListener. The adapter does not remove the row on that tap; once
+ * the delete has gone through, the caller can hand the reported id to removeItem, which drops that
+ * single row with an animation and renumbers the rows below it, or push a new list through
+ * setData.
  */
 package com.dorsavio.agriculture.index.adapter;
 
@@ -55,6 +57,39 @@
     }
 
     /**
+     * Removes the row whose company id, turned into a string the same way the delete control
+     * reports it, equals the given id. Rows after it move up one place and are rebound so their
+     * tag numbers stay consecutive. Returns false and leaves the rows as they are when no row has
+     * that id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mManufactursList.remove(index);
+        notifyItemRemoved(index);
+        // Every row after the removed one now sits one place higher and must show a tag one lower.
+        if (index < mManufactursList.size()) {
+            notifyItemRangeChanged(index, mManufactursList.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row whose id string equals the given id, or -1 when there is none,
+     * including when id is null.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mManufactursList.size(); i++) {
+            if ((mManufactursList.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws all rows because every visible row must switch between the delete and expand
      * controls.
      */
@@ -75,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Exactly one of delete and expand is visible; GONE also removes the hidden control from
         // the layout.
@@ -88,6 +123,7 @@
         }
         holder.mTvCompanyName.setText(mManufactursList.get(position).getName());
         // Tags count from one, so position 0 shows the tag with 1 and position 4 the tag with 5.
+        // After removeItem the rows below the removed one are rebound so their tags move down too.
         holder.mTvListTag.setText("企业"+(position+1));
         holder.mTvAddress.setText(mManufactursList.get(position).getAddress());
         holder.mTvPhone.setText(mManufactursList.get(position).getTel());
@@ -103,21 +139,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the current
+                // position is read at tap time; a row being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the editor in company edit mode; the id is turned into a string by
                 // concatenating an empty string, e.g. 42 becomes "42".
                 mContext.startActivity(new Intent(mContext, ManufacturerEditA.class)
                         .putExtra("FLAG","company")
                         .putExtra("STATE","edit")
-                        .putExtra("manuId",mManufactursList.get(position).getId()+""));
+                        .putExtra("manuId",mManufactursList.get(current).getId()+""));
             }
         });
 
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the row tap: use the current position, and ignore a row being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set before delete is tapped; the row stays in the list
-                // until the caller refreshes the data.
-                mItListener.itemDelete(mManufactursList.get(position).getId()+"");
+                // until the caller passes the id to removeItem or refreshes the data.
+                mItListener.itemDelete(mManufactursList.get(current).getId()+"");
             }
         });
     }
